The category picker gives no sign of where the user is. Neither list marks a row, so nothing shows which top-level entry the right list belongs to. It always opens on the first entry, even when the caller already holds a choice or the screen is recreated after a rotation.

Mark the open top-level entry. Let callers pass their current pair as the optional extras "id" and "sub_id", and have the picker open there with that node marked and in view. Keep the open entry across recreation. Without extras it still starts on the first entry.

The picker is a two-level chooser: the left list decides what the right list holds. Both lists use android.R.layout.simple_list_item_1 and set no choice mode, so a row looks the same before and after it is picked. Once the right list is filled, the only record of which entry it belongs to is the integer choose1, and the user never sees that.

The second weakness is the starting point. When the category list arrives and is not empty, the callback calls showNode(0), whatever happened before. A user who comes back to correct a choice has to find the old entry again from memory. The same happens on recreation: onCreate hands savedInstanceState to the superclass and makes no use of it afterwards, and the reload then ends in showNode(0) again.

These are one problem, because the screen has no notion of a current position that it can show, receive or keep. I therefore want a single notion of the open entry, held as its category id in openId. It starts from the caller's pair or from the saved state, showNode updates it, and onSaveInstanceState writes it out. An id is better than the index in choose1 here, because the list is loaded afresh each time and a position could point at a different entry if the server's order changes.

For the marking I use what ListView already offers. With CHOICE_MODE_SINGLE and the platform row layout simple_list_item_activated_1, the list draws the checked row as activated, and tapping a row that is already checked leaves it checked. The alternative is a custom adapter that colours a row by comparing its position with choose1, but that means a new class and a second copy of state the list can hold itself. A radio-button row would also work, yet the left list is navigation rather than a form field, so a highlighted background suits it better.

The caller's choice comes in through the extras id and sub_id, probably the same names the result already carries, so a caller can send back what it received. I read them through getExtras().get and turn them into text, and I compare them with String.valueOf of the model's id. That way it does not matter whether a caller stored the id as a string or a number, and the picker does not silently ignore an extra because a typed getter did not match.

Take four top-level entries with ids 11, 12, 13 and 14, where 13 has nodes 131 and 132, and a caller that passes id 13 and sub_id 132. Today the callback calls showNode(0), so entry 11 is open, nothing is marked, and the passed values have no effect on that. With the change, indexOfCate returns 2, showNode(2) checks the third left row and fills the right list, indexOfNode returns 1, and the second right row is checked and scrolled into view.

Now suppose the user taps the fourth entry on that same screen and then rotates the device. Today the fresh instance opens entry 11. With the change openId is "14" when the state is saved, so the fresh instance opens position 3. The right list shows no mark there, because the open id differs from chosenId, and that is correct: the caller's node lives under 13. Going back to 13 marks node 132 again. If recreation happens before the categories arrive, openId still holds the value it started with, so the caller's entry is not lost either.

Several inputs have to fall back quietly. With no extras, openId is null, indexOfCate returns -1 and Math.max turns that into 0, so the first entry opens as now. An id that is no longer in the list takes the same path. An id without a sub_id, or with an unknown one, opens the right entry and marks no node. A sub_id on its own is ignored, since it has no parent to open. An empty response still skips the whole block, and an entry with null nodes still gives an empty right list, in which indexOfNode finds nothing.

The order of calls on the lists matters. Checked positions belong to the ListView and not to the adapter, so refilling adapter2 would leave an old mark on whatever row now has that position; clearChoices has to run on every switch. The right list is scrolled only after its rows are added and the check is set, so that the requested position is the last word before layout. The left list is scrolled only after loading. A row the user has just tapped is already on screen, and making it jump to the top would be irritating.

Existing callers should be safe. PubShopActivity starts the picker with a bare Intent, so it gets the first entry as before, now with its left row highlighted. BidMyShopPurchaseFragment builds its Intent the same way; it still has to be checked that it adds no extra called id for another purpose, though that is unlikely. Neither one benefits from the preselection until it passes its pair, but the left mark and the kept position work for both at once.

What the picker returns does not need to change. choose1 is still set first in showNode and keeps its documented role of supplying the parent id, and the two model lists stay aligned with their adapters. The comment above the initial showNode call does become wrong, since the first entry is now only the fallback, so I reword it, and the file's opening comment gains the new input contract.

A test should pin down the starting position: no extras gives left position 0 checked and nothing checked on the right; 13 with 132 gives left position 2 and right position 1, with the id passed once as a string and once as an integer; an unknown id gives position 0. A further case should tap another entry, recreate the activity and expect that entry to be open. The last one should switch away from the chosen entry and confirm that no right row stays checked.

@@ -4,6 +4,9 @@
  * chosen pair back to the caller with RESULT_OK. ls_cate and ls_cate2 stay index-aligned with
  * adapter1 and adapter2, so a list position maps straight to a model. Tapping outside finishes
  * with no result set, which the caller receives as RESULT_CANCELED.
+ *
+ * A caller may pass its current pair as the extras "id" and "sub_id"; the screen then opens on
+ * that entry with the node marked. Without them, or when the id is unknown, the first entry opens.
  */
 package com.torvomex.nongye.ui.mine.shop;
 
@@ -43,11 +46,25 @@
      * to supply the parent id.
      */
     private int choose1;
+    private static final String STATE_OPEN_ID = "open_id";
+    /**
+     * The caller's current pair as text; null where the caller passes nothing.
+     */
+    private String chosenId, chosenSubId;
+    /**
+     * Category id of the top-level entry to open when the list arrives, and from then on of the
+     * entry that is open; null stands for the first entry.
+     */
+    private String openId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_cate_pop);
+        chosenId = extraText("id");
+        chosenSubId = extraText("sub_id");
+        // After a recreation the entry the user had open wins over the one the caller passed.
+        openId = savedInstanceState == null ? chosenId : savedInstanceState.getString(STATE_OPEN_ID);
         lvCate1 = (ListView) findViewById(R.id.lv_cate1);
         lvCate2 = (ListView) findViewById(R.id.lv_cate2);
         findViewById(R.id.view_outside).setOnClickListener(new View.OnClickListener() {
@@ -58,8 +75,11 @@
         });
         // The adapters are created before initData so the network callback always has them to
         // fill.
-        lvCate1.setAdapter(adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1));
-        lvCate2.setAdapter(adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1));
+        // Single choice mode plus the activated row layout highlights the checked row.
+        lvCate1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvCate2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvCate1.setAdapter(adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1));
+        lvCate2.setAdapter(adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1));
         lvCate1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,17 +117,56 @@
                 for (CategoryModel m : ls) {
                     adapter1.add(m.getCategory_name());
                 }
-                // Preselects the first entry so the right list is not blank; with an empty
-                // response both lists stay empty and nothing can be returned.
+                // Opens the restored or passed entry, else the first one so the right list is
+                // not blank; with an empty response both lists stay empty and nothing can be
+                // returned.
                 if (ls.size() > 0) {
-                    showNode(0);
+                    int open = Math.max(indexOfCate(openId), 0);
+                    showNode(open);
+                    // Scrolls only here: a row the user taps is already on screen.
+                    lvCate1.setSelection(open);
                 }
             }
         }, "category", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_ID, openId);
+    }
+
+    /**
+     * Reads an extra as text, whether the caller stored it as a string or as a number.
+     */
+    private String extraText(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private int indexOfCate(String id) {
+        for (int i = 0; i < ls_cate.size(); i++) {
+            if (String.valueOf(ls_cate.get(i).getCategory_id()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfNode(String subId) {
+        for (int i = 0; i < ls_cate2.size(); i++) {
+            if (String.valueOf(ls_cate2.get(i).getCategory_id()).equals(subId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showNode(int position) {
         choose1 = position;
+        openId = String.valueOf(ls_cate.get(position).getCategory_id());
+        lvCate1.setItemChecked(position, true);
         ls_cate2.clear();
         // An entry with null nodes leaves the right list empty, so nothing under it can be chosen.
         if (ls_cate.get(position).getNode() != null) {
@@ -117,5 +176,12 @@
         for (CategoryModel.NodeBean n : ls_cate2) {
             adapter2.add(n.getName());
         }
+        // The list keeps checked positions across a refill, so the old mark is dropped first.
+        lvCate2.clearChoices();
+        int chosen = openId.equals(chosenId) ? indexOfNode(chosenSubId) : -1;
+        if (chosen >= 0) {
+            lvCate2.setItemChecked(chosen, true);
+            lvCate2.setSelection(chosen);
+        }
     }
 }
